Fort summaries can't be filtered by text. Any list or search screen has to write its own substring checks over the name, type, parent name and preservation fields, and such checks easily get case and Slovene diacritics wrong. Someone typing "zuzemberk" should find "Grad Žužemberk", and "grad dolenjska" should find a castle whose parent is Dolenjska.

The summary should answer whether it matches a free-text query. The rules:
- Every word of the query must occur somewhere in the summary's descriptive text.
- Case and diacritics are ignored.
- Missing fields count as empty.
- An empty query matches everything.

The summary class is a plain value holder for one fort. It stores an `id` and the text fields `naziv`, `tip`, `starsNaziv`, `ohranjenost`, `naslovnaSlika` and `zdrmId`, plus an image count `stSlik`. Apart from the constructor it only has equality, hashing and a printable form. Callers build lists of these summaries and iterate over them. Any filtering by what a user types therefore has to be written at each call site, against public fields that may be null.

Doing that well is fiddly. The names are Slovene, so a user is likely to type "zuzemberk" for "Žužemberk" or "crnomelj" for "Črnomelj". A plain `contains` or `toLowerCase` match misses those. Case folding also depends on the default locale unless a fixed one is given. Because `starsNaziv`, `ohranjenost` and `zdrmId` can be null, a naive concatenation either throws or produces the word "null". That word would then match a query for "null". One shared rule on the class that owns the fields avoids repeating these traps.

I will add a public method that takes the query string and returns a boolean. The rule is that the query is split on whitespace and each word must occur somewhere in the summary's searchable text. Requiring all words, not any word, is what narrows a result list. With "any word", typing "grad dolenjska" would show every castle plus everything in Dolenjska.

The searchable fields are `naziv`, `tip`, `starsNaziv`, `ohranjenost` and `zdrmId`. I leave out `naslovnaSlika` because it names a cover image, and its file-like text would produce surprising hits. The numeric `id` and `stSlik` are also out, since matching digits of an image count against a query is noise.

Both sides are normalised the same way. The text is decomposed with `Normalizer` into NFD, so "ž" becomes "z" plus a combining caron. Then every run of combining marks (`\p{M}`) is dropped, and the result is lowercased with `Locale.ROOT` so the outcome does not depend on the device locale. A null field normalises to an empty string, so it simply contributes nothing.

The two regular expressions are held in static `Pattern` constants and not compiled per call. Filtering is likely to run once per summary per keystroke. This needs imports for `Normalizer`, `Locale` and `Pattern`, all from the standard library. The normalising helper stays private, because the rule is the public contract and the exact folding is a detail.

I join the normalised fields with a newline before searching. The query is trimmed and split on `\s+`, so a term never contains whitespace. A term therefore cannot bridge the end of one field and the start of the next, which plain concatenation would allow. Trimming after normalising also keeps the split from yielding an empty leading term. A null query, or one that is blank after trimming, returns true, so an empty search box shows the whole list.

Take a summary with `naziv` "Grad Žužemberk", `tip` "Grad", `starsNaziv` "Dolenjska" and null `ohranjenost` and `zdrmId`. The searchable text becomes "grad zuzemberk", "grad", "dolenjska" and two empty strings, joined by newlines.
- "zuzemberk grad" gives the terms "zuzemberk" and "grad". Both occur, so the method returns true.
- "ŽUŽEMBERK celje" gives "zuzemberk" and "celje". "celje" is absent, so it returns false.
- "   " returns true.

Today none of these answers exist on the class at all, and each caller decides for itself.

Some edges are worth a test:
- Letters that are not decomposed by NFD, such as "đ", stay as they are. That is acceptable for this data.
- A query made only of combining marks normalises to an empty string and so matches everything, which is consistent with the blank case.
- The method is pure: it touches no field other than by reading, and equality, hashing and the printed form stay exactly as they are.

I will also extend the class comment so readers see that text matching exists and what it ignores. The tests should cover:
- an accented name found with an unaccented query;
- mixed case;
- a multi-word query where one word hits the parent name;
- a miss on one word failing the whole query;
- null fields neither throwing nor matching "null";
- a query that would only match across two fields being rejected;
- null and blank queries matching.

@@ -1,10 +1,15 @@
 package app.fort.api;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import util.Format;
 
 /**
  * Every reference field is compared null-safely, while id and stSlik are compared by value.
+ * Summaries can also be filtered by free text with {@link #matches(String)}, which ignores case
+ * and diacritics.
  */
 public final class Summary {
     public final int id;
@@ -16,6 +21,9 @@
     public final int stSlik;
     public final String zdrmId;
 
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public Summary(int id, String naziv, String tip, String starsNaziv, String ohranjenost, String naslovnaSlika, int stSlik, String zdrmId) {
         this.id = id;
         this.naziv = naziv;
@@ -25,6 +33,28 @@
         this.naslovnaSlika = naslovnaSlika;
         this.stSlik = stSlik;
         this.zdrmId = zdrmId;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in naziv, tip,
+     * starsNaziv, ohranjenost or zdrmId, ignoring case and diacritics. A word never spans two
+     * fields, and null fields count as empty. A null or blank query matches every summary.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(naziv) + '\n' + normalize(tip) + '\n' + normalize(starsNaziv) + '\n' + normalize(ohranjenost) + '\n' + normalize(zdrmId);
+        for (String term : WHITESPACE.split(normalizedQuery)) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,4 +117,12 @@
         sb.append(", zdrmId=");
         return Format.finish(sb, zdrmId, ")");
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
